The terms screen registers a further global layout listener each time a page finishes loading in its WebView. A user who follows internal links and comes back therefore has several of them running at every layout pass. None of them is taken off when the fragment's view goes away, so they can go on holding and working on a dead binding while the activity lives. At most one layout listener should be active, belonging to the page loaded last, and none should stay or be registered once the view is destroyed. Scrolling, links and buttons should behave as before.

The trouble sits in onPageFinished of TermsWebViewClient. Each call sets a scroll listener on termsBinding.scrollView and then calls addOnGlobalLayoutListener on that view's viewTreeObserver with a freshly built TermsGlobalLayoutListener. The first of these is a setter, so a second call replaces what the first one left. The second is an add, so a second call leaves two listeners side by side. Nothing in the method remembers the earlier instance, which means nothing can take it off again.

That would be harmless if the callback ran once per screen, but it runs once per finished page. The file's own description says that internal links stay inside the WebView, so every internal link a user opens ends in another onPageFinished on the same client with the same binding. Take someone who opens the terms, follows an internal link and then goes on to a second one. Three pages finish, and under the present lines the observer has been given three TermsGlobalLayoutListener objects. Unless each of them unregisters itself, which still has to be checked in that class, all three run at every layout pass.

The other half of the problem is the end of the view's life. The observer that an attached view hands out is the one shared by the whole window, not one owned by the scroll view. When the fragment's view is destroyed while the activity carries on, a listener registered there stays registered, keeps FragmentTermsBinding reachable and goes on being called for layouts that have nothing to do with the terms. The two buttons finish the activity, so that route probably hides the effect, but any replacement of the fragment inside a living activity exposes it.

I want the client to own its registration, since it is the only place that knows when one is made. It keeps the current listener in a field, and before registering a new one it removes the one it has. In the three-page example the second finish removes the first listener and adds the second, the third finish does the same again, and the count is one after each page instead of one, two and three.

A simpler idea is a flag that lets only the first onPageFinished attach anything. I reject it because a later page would then be served by a listener built for the first one. If TermsGlobalLayoutListener keeps any state about the content it has measured, that state would be stale. Building a new instance for each page, as happens now, and dropping its predecessor keeps the newest page in charge without my having to assume anything about that class. If the listener does remove itself after firing, removing it a second time does nothing, so both possibilities are covered.

Removal needs some care about which observer to ask. A view returns the window's observer while it is attached and a separate one of its own when it is not, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. Asking scrollView.viewTreeObserver at that moment could yield an observer that has never seen the listener, and the removal would silently miss. So I store the observer that took the registration and use it for as long as it reports isAlive.

The opposite case exists as well. If a page finishes before the view is attached, the listener goes onto the view's own temporary observer, which is merged into the window's observer on attach and then declared dead. Calling a removal on a dead observer throws. When the stored one is no longer alive I therefore fall back to the observer the scroll view currently returns, which is where the merged listener has ended up.

The fragment has to tell the client when its view is gone, so it keeps the client in a nullable field set in onViewCreated, and onDestroyView calls a release method on it before handing over to the superclass. Clearing the field afterwards means the fragment does not hold the old binding through the client. If the view is created again, onViewCreated builds a new client that starts with nothing registered.

Loading is asynchronous, so a page can finish after onDestroyView. Removing the listener alone would not be enough then, because the late callback would register a new one that nobody ever removes. The release method therefore also marks the client as released, and onPageFinished returns right after its super call when that mark is set. The scroll listener needs no removal of its own: it lives on the scroll view and goes with it.

The constructor of TermsWebViewClient and its termsBinding property stay as they are, and so does the fragment's public analytics property, which the injector assigns from outside. The client is still set before loadUrl, so the first page's callbacks reach it as they do today. The description at the top of the file needs a sentence about the single registration and its removal, and the comment on onPageFinished should say that the callback repeats.

A test should call onPageFinished several times on one client and check that a layout pass reaches only the most recent listener. A second should release the client and check that a layout pass reaches none, including when the scroll view has already been detached. A third should call onPageFinished after release and check that nothing is registered. A first page load on its own should still end with exactly one layout listener, which is what happens now.

@@ -2,7 +2,9 @@
  * Shows terms from a bundled HTML asset in a WebView and lets the user either close the flow or go
  * on to SMS authentication. onViewCreated gives the WebView a TermsWebViewClient built from the
  * same binding before loading the page. The client's onPageFinished attaches the scroll and
- * global-layout listeners only once content has loaded. The client also keeps internal links
+ * global-layout listeners only once content has loaded. That callback runs again for every page
+ * opened in the WebView, so the client keeps a single layout listener registered, and
+ * onDestroyView makes it let go of that one. The client also keeps internal links
  * inside the WebView but hands external URLs to another app. Each button logs an analytics event
  * and then finishes the hosting activity, so the terms screen does not stay behind it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +35,9 @@
 
     @Inject lateinit var analytics: AnalyticsTracker
 
+    // Held only while the view exists, so onDestroyView can release its layout listener.
+    private var termsClient: TermsWebViewClient? = null
+
     override val layoutId: Int = R.layout.fragment_terms
 
     override fun bindView(view: View): ViewDataBinding = FragmentTermsBinding.bind(view)
@@ -49,7 +55,9 @@
         val binding = fragmentBinding as FragmentTermsBinding
 
         // The client is set before loadUrl so the first page load's callbacks already reach it.
-        binding.webView.webViewClient = TermsWebViewClient(binding)
+        val client = TermsWebViewClient(binding)
+        termsClient = client
+        binding.webView.webViewClient = client
         binding.webView.loadUrl("file:///android_asset/anapay_terms.html")
 
         binding.closeButton.setOnClick {
@@ -66,18 +74,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        termsClient?.release()
+        termsClient = null
+        super.onDestroyView()
+    }
+
     class TermsWebViewClient(
         val termsBinding: FragmentTermsBinding) : WebViewClient() {
 
+        // The observer is kept next to the listener because the scroll view returns a different
+        // one once it is detached from the window.
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var layoutObserver: ViewTreeObserver? = null
+        private var released = false
+
         /**
          * Listeners are attached only after the page has finished loading, so they work on the
-         * measured scroll content.
+         * measured scroll content. This is called for every page opened in the WebView, so the
+         * listeners of the previous page are replaced.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Loading is asynchronous and may end after the fragment's view is destroyed.
+            if (released) return
             termsBinding.scrollView.setOnScrollChangeListener(TermsScrollListener(termsBinding))
-            termsBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-                TermsGlobalLayoutListener(termsBinding))
+            attachLayoutListener()
+        }
+
+        /** Removes the layout listener and keeps pages that finish later from adding one. */
+        fun release() {
+            released = true
+            detachLayoutListener()
+        }
+
+        private fun attachLayoutListener() {
+            detachLayoutListener()
+            val listener = TermsGlobalLayoutListener(termsBinding)
+            val observer = termsBinding.scrollView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            layoutListener = listener
+            layoutObserver = observer
+        }
+
+        private fun detachLayoutListener() {
+            val listener = layoutListener ?: return
+            // An observer used before the view was attached is dead by now, and its listeners have
+            // moved to the one the scroll view currently returns.
+            val observer = layoutObserver?.takeIf { it.isAlive }
+                ?: termsBinding.scrollView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(listener)
+            layoutListener = null
+            layoutObserver = null
         }
 
         override fun shouldOverrideUrlLoading(
